The tint effect always runs between the same two colors: it starts at gray and ends at one hard-coded reddish shade. Anyone who wants a tint that fits a different palette, or one that starts from something other than gray, has no way to ask for it. Let users of the effect choose the start color and the end color independently, and read back what is in force. The tint must stay fully opaque whatever alpha the chosen color carries. An effect that nobody configures must look exactly as it does today, and a tint already running must keep its colors.

The tint is a color animation between two values, and both are written into `animateView`. The end is a local built with `Color.argb(255, 229, 127, 127)`, and the start is the literal `Color.GRAY` handed to `ValueAnimator.ofObject`. Neither passes through a field or a parameter, so the only way to get another tint today is to change the method itself. The class comment says as much when it speaks of gray and a fixed opaque end color.

That is narrow for an effect whose visible result is a color. Duration and delay probably come from settings held by the base class, while the one property that belongs to this effect alone cannot be set. I want the two colors to become state of the effect, each with a setter and a getter, and `animateView` to take its values from there.

I considered passing the colors through the constructor. The program creates this effect with `new TintEffect()` in its animation factory, and that call has to keep compiling and keep its look, so a second constructor would have to sit beside the first. It would also force a caller who only wants another end color to restate the start. Separate setters avoid both problems: the no-argument constructor assigns the two default values, and a caller overrides only what it cares about. Passing colors to `animateView` is not an option, since it overrides a base method with a set signature.

The defaults deserve names, because they are the contract for everyone who configures nothing. I move the existing `Color.argb(255, 229, 127, 127)` expression and `Color.GRAY` into two constants and assign them in the constructor, next to the creation of the `animators` map. For an unconfigured effect the evaluator therefore receives 0xFF888888 and 0xFFE57F7F, the same pair as now.

Alpha needs a decision. The class comment describes the color as opaque and applied through an SRC_IN filter. Under SRC_IN the resulting alpha is the product of the view's alpha and the filter color's alpha, so a translucent tint would fade the view as well as color it, and a color written as plain 0x336699, with zero alpha, would make it disappear. Neither is a tint. I force the alpha bits on inside both setters, so the fields always hold opaque values and the getters report the color that is really used. Rejecting such colors with an exception would be harsher than needed, because the intended hue is still clear from the other three channels.

Take `setTintEndColor(0x80336699)` with the start untouched. At present there is no such call, and every run ends at 0xFFE57F7F. With the change the field becomes 0xFF336699, the getter returns that, and the next run goes from 0xFF888888 to 0xFF336699. If the caller also uses `setTintStartColor(Color.BLUE)`, the run starts at 0xFF0000FF, which is already opaque and so passes through unaltered.

Timing is the other edge. One effect object can probably serve several views, so a setter may well be called while a tint is in progress. `animateView` copies both fields into locals and hands those values to the animator when it is built. A later setter call changes only the fields, so the running tint finishes with the colors it started with and the next one picks up the new pair. Retargeting a running animator would mean walking the recorded sets and would produce a visible jump, which nobody choosing a palette wants. The setter comments state this rule.

Setting the same value for start and end is legal and needs no special case: the evaluator interpolates between equal colors and the view simply holds that tint for the duration. No int is invalid once its alpha is forced, so there is no argument check to write.

Two comments become false and have to follow. The class comment must say that the colors are configurable and opaque, with gray and the present end color as defaults. The comment above the end color in `animateView` must describe reading the configured pair instead of a fixed value. The factory needs no change, although a variable declared there with the base type would need a `TintEffect` reference before it could reach the setters; whether that matters still has to be checked when someone wires up a palette.

A test should pin the defaults first: a new effect reports `Color.GRAY` and 0xFFE57F7F. Next, setting only one color leaves the other alone, and both 0x80336699 and 0x00336699 read back as 0xFF336699. A test on a device or with a simulated Android runtime could then start a tint, change the end color midway, and check that the first run still finishes on the earlier color while a second run uses the new one.

@@ -1,6 +1,7 @@
 /*
- * Tints color-filter-capable views by animating a color from gray to a fixed opaque end color and
- * applying it each frame as an SRC_IN PorterDuff filter with a tint blend mode. The started
+ * Tints color-filter-capable views by animating between two configurable opaque colors, by default
+ * from gray to a soft red, and applying the current color each frame as an SRC_IN PorterDuff filter
+ * with a tint blend mode. The started
  * AnimatorSet is recorded per view for cancelAnimation(). removeAnimation() forgets it when the
  * animation ends, or at once when the view lacks filter support.
  */
@@ -26,6 +27,15 @@
 
 public class TintEffect extends EffectAnimation {
 
+    private static final int DEFAULT_START_COLOR = Color.GRAY;
+    private static final int DEFAULT_END_COLOR = Color.argb(255, 229, 127, 127);
+
+    /**
+     * Colors the next tint starts from and ends at; always stored fully opaque.
+     */
+    private int tintStartColor;
+    private int tintEndColor;
+
     /**
      * Holds one running set per tinted view; a repeat call for the same view overwrites its entry.
      */
@@ -38,6 +48,37 @@
     public TintEffect() {
         super();
         animators = new HashMap<View, TintAnimatorHolder>();
+        tintStartColor = DEFAULT_START_COLOR;
+        tintEndColor = DEFAULT_END_COLOR;
+    }
+
+    public int getTintStartColor() {
+        return tintStartColor;
+    }
+
+    /**
+     * Sets the color the tint starts from. The alpha of the given color is ignored. A tint that is
+     * already running keeps its colors.
+     */
+    public void setTintStartColor(int color) {
+        tintStartColor = toOpaque(color);
+    }
+
+    public int getTintEndColor() {
+        return tintEndColor;
+    }
+
+    /**
+     * Sets the color the tint ends at. The alpha of the given color is ignored. A tint that is
+     * already running keeps its colors.
+     */
+    public void setTintEndColor(int color) {
+        tintEndColor = toOpaque(color);
+    }
+
+    private static int toOpaque(int color) {
+        // A translucent filter color would fade the view under SRC_IN instead of only tinting it.
+        return color | 0xFF000000;
     }
 
     @Override
@@ -60,14 +101,16 @@
         if(view instanceof ColorFilterView) {
             final ColorFilterView colorFilterView = (ColorFilterView) view;
 
-            // The fixed end color, fully opaque; the animation starts from Color.GRAY.
-            int endColor = Color.argb(255, 229, 127, 127);
+            // The configured colors, both fully opaque, are read once per run, so a later setter
+            // call only affects the next tint.
+            int startColor = tintStartColor;
+            int endColor = tintEndColor;
 
             // Made visible before animating, so the tint shows from the first frame.
             view.setVisibility(View.VISIBLE);
 
             ValueAnimator animator =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), Color.GRAY, endColor);
+                    ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
